When a caller's onSuccess throws while a successful user-info patch is being reported, onError is called as well, so one request reports both outcomes. A throwing onError is likewise called twice. Report each outcome once, and let the callback's own exception propagate.

In executeInternal, callback.onSuccess(true) and the onError call for an unsuccessful response both run inside the same try as the network request. The catch (e: Exception) below them is meant for request failures, but it also catches whatever the callback throws. It then builds an error from that exception and calls callback.onError. This breaks the promise of exactly one callback call, and it reports a patch that the server has accepted as failed. A caller might then retry it or show an error.

I separate working out the outcome from delivering it. The try becomes an expression that yields null for a successful response, or the Exception to report. The callback is called after the try, where the catch cannot reach it. A flag recording that the callback has already been called would also stop the second call, but it would still swallow the callback's exception. ErrorHelper.ofResponse stays inside the try, because a failure while building the error text must still end in onError. I hold the outcome as an Exception? rather than as the error text, so an absent message can never be mistaken for success.

Take a successful response and an onSuccess that throws IllegalStateException("x"). Today the caller gets onSuccess(true) and then onError with an error built from that exception. With the change, failure is null, onSuccess(true) is the only call, and the IllegalStateException leaves executeInternal. For an unsuccessful response with an onError that throws, today there are two onError calls, and afterwards there is one. A callback that returns normally gets the same results as before, and the success message is still logged after onSuccess.

The visible difference is that a callback's exception now propagates instead of being logged and turned into onError. How the base class treats it still has to be checked, but it probably surfaces in the coroutine that runs the handler. Tests should use callbacks that throw from onSuccess and from onError, and assert one call in total and the propagated exception. Another test should make patchUserInfo throw and expect a single onError. The header comment also needs a sentence, since it speaks of any thrown exception.

@@ -3,7 +3,7 @@
  * configured tenant, authenticated with the current access token, and reports the outcome through
  * a Boolean callback. Every path ends in exactly one callback call: success for a successful
  * response, an error built from the response otherwise, or an error built from any thrown
- * exception.
+ * exception. An exception thrown by the callback itself is not caught here.
  */
 package com.renrovo.android.iam.scale.service.identity.handlers
 
@@ -37,7 +37,9 @@
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Patching UserInfo...")
 
-        try {
+        // Only the outcome is worked out inside the try. The callback is called after it, so that an
+        // exception thrown by the callback cannot trigger a second callback call.
+        val failure: Exception? = try {
             val tenant = config.tenantId
 
             // The blocking network call runs on Dispatchers.IO so the caller's dispatcher stays
@@ -46,11 +48,8 @@
                 apiService.patchUserInfo(tenant, getAccessToken(), requestModel)
             }
 
-            // The callback only ever receives true, since failures go through onError rather than
-            // onSuccess(false).
             if (response.isSuccessful) {
-                callback.onSuccess(true)
-                logger.d("UserInfo patched Successfully!")
+                null
             } else {
                 // The error text comes from ErrorHelper, given the failed response, the converter
                 // and a fixed fallback message.
@@ -62,7 +61,7 @@
 
                 logger.e(error)
 
-                callback.onError(Exception(error))
+                Exception(error)
             }
         } catch (e: Exception) {
             // This also catches failures from getAccessToken and network errors, and turns them
@@ -70,7 +69,16 @@
             val error = ErrorHelper.ofException(e, converter).toJson()
             e.printStackTrace()
             logger.e(e.message)
-            callback.onError(Exception(error))
+            Exception(error)
+        }
+
+        // The callback only ever receives true, since failures go through onError rather than
+        // onSuccess(false).
+        if (failure == null) {
+            callback.onSuccess(true)
+            logger.d("UserInfo patched Successfully!")
+        } else {
+            callback.onError(failure)
         }
 
     }
